Registering an instance's usage in the history is written out twice, once for active instances and once for passive ones, with identical matching and entry-building logic. The active and passive cost sums are also duplicated. Any future change to the entry layout or cost parsing has to be made in two places and can drift. Behaviour, entry format and results must stay exactly as they are.

Today `addInstance` checks the instance type against "active" and then against "passive". Each branch runs the same loop over its directory and compares the first element of each entry with the instance by identity. On a match it appends the record to the entry's third element and returns. Otherwise it builds a new entry of the instance, the cost string "0.0" and a vector holding the record, then appends it. The two branches differ only in which field, `active` or `passive`, they touch. `getPassiveBasedCosts` and `getActiveBasedCosts` are the same kind of copy: each walks its directory, reads element 1 as a string, parses it with `Float.valueOf` and sums the values. The field comments on `active` and `passive` spell out the entry format as instance, cost string and list of usage records. That format is exactly what both copies depend on, so it should be handled in one place.

I pull the shared work into two private helpers. One registers a usage in a given directory vector; the other sums the cost strings of a given directory. The public methods keep their signatures and simply pass `active` or `passive`. I considered routing `addInstance` through `getInstances(instance.getType())`, since that already maps the type to a directory. But for any other type it returns a fresh throwaway vector. The call would then scan and fill a vector nobody keeps, and the rule that only two types are recorded would become an accident of that method rather than something visible here. Keeping the two explicit type checks in `addInstance` preserves the documented rule plainly.

The edge cases are unchanged. The original early `return` on a match skipped the passive check, but an instance has one type, so calling the helper in each branch gives the same result. Identity matching stays `==`. The new entry still starts with "0.0", and the order of elements inside the entry is unchanged. That matters because the matching reads indices 0 and 2, and the cost methods read index 1. The note about `NumberFormatException` for a non-numeric cost string moves with the parsing into the cost helper, so it stays true. No caller-visible name changes. `Control` keeps calling `addInstance(instance, record)` exactly as before.

Take an active instance added twice with records r1 and r2. Before and after, `active` holds one entry [instance, "0.0", [r1, r2]]. Take passive entries with cost strings "1.5" and "2.0". `getPassiveBasedCosts` gives 3.5 under both versions, and `getTotalCosts` therefore sums the same three parts. An instance of type "human" is not recorded in either directory, before or after.

A test should cover four things. It should add the same instance twice and check that there is a single entry with two records. It should add two distinct instances of one type and check for two entries with cost "0.0". It should add an instance of an unknown type and check that both directories stay empty. It should set cost strings on active and passive entries and check each sum separately.

@@ -85,44 +85,34 @@
 	
 	//Instanznutzung hinzufügen
 	public void addInstance(Instance instance, Record record) {
-		// An existing entry is matched by instance identity; a new one starts with cost "0.0".
 		// Types other than "active" and "passive" are not recorded.
 		if (instance.getType().equals("active")) {
-			//existierenden Eintrag bearbeiten
-			Enumeration elements = active.elements();
-			while (elements.hasMoreElements()) {
-				Vector vector = (Vector)elements.nextElement();
-				if (instance == vector.elementAt(0)) {
-					((Vector)vector.elementAt(2)).addElement(record);
-					return;
-				}
-			}
-			//neuer Eintrag
-			Vector vector = new Vector();
-			vector.addElement(instance);
-			vector.addElement("0.0"); //Kosten erst am Ende
-			vector.addElement(new Vector());
-			((Vector)vector.elementAt(2)).addElement(record);
-			active.addElement(vector);
+			addUsage(active, instance, record);
 		}
 		if (instance.getType().equals("passive")) {
-			//existierenden Eintrag bearbeiten
-			Enumeration elements = passive.elements();
-			while (elements.hasMoreElements()) {
-				Vector vector = (Vector)elements.nextElement();
-				if (instance == vector.elementAt(0)) {
-					((Vector)vector.elementAt(2)).addElement(record);
-					return;
-				}
-			}
-			//neuer Eintrag
-			Vector vector = new Vector();
-			vector.addElement(instance);
-			vector.addElement("0.0"); //Kosten erst am Ende
-			vector.addElement(new Vector());
-			((Vector)vector.elementAt(2)).addElement(record);
-			passive.addElement(vector);
-		}
+			addUsage(passive, instance, record);
+		}
+	}
+	
+	//Instanznutzung in einem Verzeichnis eintragen
+	private void addUsage(Vector instances, Instance instance, Record record) {
+		// An existing entry is matched by instance identity; a new one starts with cost "0.0".
+		//existierenden Eintrag bearbeiten
+		Enumeration elements = instances.elements();
+		while (elements.hasMoreElements()) {
+			Vector vector = (Vector)elements.nextElement();
+			if (instance == vector.elementAt(0)) {
+				((Vector)vector.elementAt(2)).addElement(record);
+				return;
+			}
+		}
+		//neuer Eintrag
+		Vector vector = new Vector();
+		vector.addElement(instance);
+		vector.addElement("0.0"); //Kosten erst am Ende
+		vector.addElement(new Vector());
+		((Vector)vector.elementAt(2)).addElement(record);
+		instances.addElement(vector);
 	}
 	
 	//Ende-Zeitpunkt updaten
@@ -184,22 +174,21 @@
 	
 	//Feststellen passivbezogener Kosten
 	public float getPassiveBasedCosts() {
+		return getInstanceCosts(passive);
+	}
+	
+	//Feststellen aktivebezogener Kosten
+	public float getActiveBasedCosts() {
+		return getInstanceCosts(active);
+	}
+	
+	//Summe der Kosten eines Verzeichnisses
+	private float getInstanceCosts(Vector instances) {
 		float costs = 0;
-		Enumeration elements = passive.elements();
+		Enumeration elements = instances.elements();
 		while (elements.hasMoreElements()) {
 			// Cost strings are parsed with Float.valueOf, so a string that is not a number throws
 			// NumberFormatException.
-			String costString = (String)((Vector)elements.nextElement()).elementAt(1);
-			costs = costs + Float.valueOf(costString).floatValue();
-		}
-		return costs;
-	}
-	
-	//Feststellen aktivebezogener Kosten
-	public float getActiveBasedCosts() {
-		float costs = 0;
-		Enumeration elements = active.elements();
-		while (elements.hasMoreElements()) {
 			String costString = (String)((Vector)elements.nextElement()).elementAt(1);
 			costs = costs + Float.valueOf(costString).floatValue();
 		}
